The berth confirmation reply hands its two money figures over in awkward shapes. The standard charge is a boxed Double that may be null, and the estimate is raw server text. Every screen that wants to show a price, compare the estimate with the standard charge, or decide what the user will pay has to parse, null-check and round on its own. That invites crashes on blank or missing values and inconsistent rounding. The reply should offer both amounts as safe, two-decimal values, along with their difference and the amount to show as payable.

Today the reply's DataBean only mirrors the JSON. It has a Long berthId, a String berthSn, an int berthTypeValue, a String berthTypeName, a Double standardChargeAmount and a String estimateAmount, each with a plain getter and setter. The field comments already warn about the money fields. Unboxing a null standardChargeAmount throws NullPointerException, and estimateAmount must be parsed before any arithmetic. The class gives no help with either, so the warnings describe work that every consumer has to repeat.

That work is the real job of this bean in the confirmation flow. The screen exists to show the user what a berth costs before they confirm. The program fetches this reply through a Retrofit call taking a cwOrderId, and the confirming activity checks getData() for null before using it. Past that point, turning the amounts into something displayable is left to the UI. I want the bean to own that conversion, because it knows the wire shapes, and the UI should only decide how to present numbers.

I choose BigDecimal as the result type, rounded half-up to two places. Money compared or subtracted as double picks up binary noise. 1250.5 minus 1200.0 is harmless, but values like 0.1 plus 0.2 are not. The estimate already arrives as text, and text goes straight into new BigDecimal without ever passing through binary floating point. For the Double I use BigDecimal.valueOf, which goes through Double.toString. For 0.1 that gives 0.1, not the long binary expansion new BigDecimal(double) would produce. The scale of two keeps both values comparable and directly printable as currency.

The getters and setters stay exactly as they are, as do the field types and the SerializedName keys. Gson still fills the same fields from the same JSON. The view model builds a WharfConfirmInfoResult with new and logs result.toString(), so I leave both toString methods alone. The new behaviour lives only in new accessor methods alongside the old ones.

For the standard charge, getStandardChargeDecimal returns null when the Double is null. It also returns null when the value is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. Gson would not normally produce such values from JSON. Still, the setter is public and anyone can pass Double.NaN, and a method meant to be the safe path should not throw.

For the estimate, parsing goes into a private static parseAmount helper inside DataBean. It returns null for null input. It trims the text and returns null when nothing is left. It passes the rest to new BigDecimal and catches NumberFormatException, returning null for anything unparseable. I considered stripping thousands separators, but the server's formatting of this field is unknown, and a comma could just as well be a decimal mark. Silently turning "12,5" into 125 would be worse than returning null. So only surrounding whitespace is forgiven. BigDecimal also accepts exponent forms like "1.2E3", which is harmless. The helper is static and private because it concerns text only and nothing outside should depend on it.

On top of the two conversions I add two derived values. getEstimateDifference subtracts the standard charge from the estimate and returns null if either is missing. A null means "cannot compare", which keeps that case apart from a real difference of zero. getPayableAmount prefers the estimate when it parses and falls back to the standard charge, else null. My reasoning is that the estimate is the figure worked out for this order, while the standard charge is the berth's list price. That order of preference is a judgement call, and it is written in the method's comment so callers know it.

The outer class gets a getPayableAmount of its own that returns null when data is absent, or delegates otherwise. The confirm screen almost certainly wants the payable figure straight from the reply. The activity already has to handle a null data, and this saves one more nested check at the call site for the common case. It does not replace getData(). Callers that need the berth serial or name still go through it.

I leave berthTypeValue as a primitive int. Changing it to Integer would change what getBerthTypeValue returns, and that is a public signature other code may use. Mapping the code to a name would mean inventing a table the server does not define. berthTypeName already carries the readable text, so that weakness is outside this feature's scope.

Several comments have to follow the change. The header says what DataBean holds and now also mentions the decimal views. The standardChargeAmount comment keeps its unboxing warning and points to the safe accessor. The estimateAmount comment currently says the caller must parse the text before arithmetic. Once the bean can parse it, that is no longer true, so I reword it to describe the parsing accessor and what makes it return null.

Take an example. The reply carries standardChargeAmount 1200.0 and estimateAmount "1250.5". Today a caller gets the Double 1200.0 and the String "1250.5" and must call Double.parseDouble on the string to subtract. With the new methods, getStandardChargeDecimal gives 1200.00, getEstimateDecimal gives 1250.50, getEstimateDifference gives 50.50, and getPayableAmount on both the bean and the outer result gives 1250.50. A second example has estimateAmount " " and standardChargeAmount null. Today Double.parseDouble(" ") throws NumberFormatException, and unboxing the charge throws NullPointerException. Now both decimals are null, the difference is null, and the payable amount is null, which the UI can show as "not available".

A test should pin down each boundary. Null, empty and whitespace-only estimates all give null. An estimate with padding such as " 99.999 " gives 100.00 through half-up rounding. A non-numeric estimate like "abc" gives null without throwing. A null, NaN or infinite standard charge gives null. A standard charge of 0.1 gives exactly 0.10. The difference is negative when the estimate is below the standard charge and null when either side is missing. The payable amount falls back to the standard charge only when the estimate fails to parse. The outer getPayableAmount returns null for a result with no data. One more check is worth having: toString output stays byte-for-byte the same, since the view model logs it.

The feature needs two standard imports, java.math.BigDecimal and java.math.RoundingMode, and nothing beyond the JDK. No wire format, serialized name or existing return value changes, so the server contract and every current caller behave as before. The only visible difference is the new methods.

@@ -1,12 +1,17 @@
 /*
  * Parses a reply about a single berth. Gson fills BaseBean's fields and one DataBean from "data",
- * holding the berth ID, serial, type code and name, a standard charge and an estimate. toString
- * nests the data bean's text between the outer class name and the inherited code and message.
+ * holding the berth ID, serial, type code and name, a standard charge and an estimate. DataBean
+ * also offers both amounts as two-place BigDecimal values, their difference and a payable amount
+ * that prefers the estimate. toString nests the data bean's text between the outer class name
+ * and the inherited code and message.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WharfConfirmInfoResult extends BaseBean {
     @SerializedName("data")
@@ -18,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The payable amount of the berth in data, or null when data is absent or carries no usable
+     * amount. See DataBean.getPayableAmount.
+     */
+    public BigDecimal getPayableAmount() {
+        return data == null ? null : data.getPayableAmount();
     }
 
     public static class DataBean {
@@ -35,13 +48,14 @@
         private String berthTypeName;
         /**
          * A boxed Double that is null when absent, so unboxing it into a double throws
-         * NullPointerException.
+         * NullPointerException. getStandardChargeDecimal gives it as a two-place BigDecimal, or
+         * null, without unboxing.
          */
         @SerializedName("standardChargeAmount")
         private Double standardChargeAmount;
         /**
-         * Kept as the server's text rather than a number, so the caller must parse it before doing
-         * any arithmetic on it.
+         * Kept as the server's text rather than a number. getEstimateDecimal parses it into a
+         * two-place BigDecimal, returning null for null, blank or non-numeric text.
          */
         @SerializedName("estimateAmount")
         private String estimateAmount;
@@ -86,12 +100,70 @@
             this.standardChargeAmount = standardChargeAmount;
         }
 
+        /**
+         * The standard charge as a BigDecimal rounded half-up to two places, or null when it is
+         * absent, NaN or infinite. Going through Double.toString keeps values such as 0.1 exact.
+         */
+        public BigDecimal getStandardChargeDecimal() {
+            if (standardChargeAmount == null
+                    || standardChargeAmount.isNaN()
+                    || standardChargeAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(standardChargeAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getEstimateAmount() {
             return estimateAmount;
         }
 
         public void setEstimateAmount(String estimateAmount) {
             this.estimateAmount = estimateAmount;
+        }
+
+        /**
+         * The estimate parsed as a BigDecimal rounded half-up to two places, or null when the
+         * text is null, blank or not a number BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal getEstimateDecimal() {
+            return parseAmount(estimateAmount);
+        }
+
+        /**
+         * How far the estimate lies above the standard charge (negative when below), or null
+         * when either amount is missing.
+         */
+        public BigDecimal getEstimateDifference() {
+            BigDecimal estimate = getEstimateDecimal();
+            BigDecimal standard = getStandardChargeDecimal();
+            if (estimate == null || standard == null) {
+                return null;
+            }
+            return estimate.subtract(standard);
+        }
+
+        /**
+         * The amount to show as payable: the estimate when it parses, otherwise the standard
+         * charge, otherwise null.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal estimate = getEstimateDecimal();
+            return estimate != null ? estimate : getStandardChargeDecimal();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
